Switching the joined matches list in or out of MVP or exchange mode rebinds every row in full, although the only thing drawn from those flags is the winnings line. For upcoming matches, that needlessly cancels each running countdown and starts a new one. A mode switch should refresh the winnings line alone and leave countdowns running, while a new status type still rebinds everything. The binding code mixes tap handling, winnings and status display in one long function, so please separate those concerns too. Taps, extras, texts and colours must stay as they are.

The adapter has two ways to change what its rows show apart from a new list. notifyMatchStatusType replaces the status type, and notifyMVP replaces the isMVP and isExchange flags. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row is still valid. Every row on screen therefore goes through onBind again from the top.

For the status type this is reasonable, because the label, its colours and the countdown all depend on it. For the flags it is far too much. isMVP is read only inside the click listener, as the value of the "is_mvp" extra. isExchange is also read there, and besides that it only decides the text and visibility of txtFinalValueAmount. So one TextView is all that a mode switch can change on screen.

The cost is most obvious on upcoming rows. The comment on timer says that a holder cancels its countdown before starting another, so a full bind of a statusType 1 row throws away a working CountDownTimer and creates a replacement. The same bind also serialises the whole match with Gson for the log call and sets the binding's data again. None of this has anything to do with the mode.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I let notifyMVP call notifyItemRangeChanged over the whole itemCount with a private marker object, modeChanged. The new overload recognises that marker and refreshes only the winnings line. Since nothing outside the adapter can obtain the marker, an identity comparison is enough to recognise it.

A payload is only a hint, so the partial path must be narrow. RecyclerView passes an empty payload list when a row needs a full bind, and an empty list must not count as a mode change. That is why the condition requires the list to be non-empty as well as made up entirely of modeChanged; all on its own returns true for an empty list. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder.

There is a second condition, because statusType is a public var. A caller could assign it directly and then call notifyMVP, and today the full rebind picks up the new status. To keep that working, the holder remembers the status type it was last bound with, next to the match it already remembers. The partial refresh applies only if both still match the current values; otherwise the row is bound in full. The match comparison uses Match equality, which the diff callback already relies on.

Refreshing the winnings line alone requires that code to be callable on its own, and at present it sits in the middle of onBind, between the click listener and the status branches. I split onBind by what each part depends on. onBind records the match and status type, sets the binding variables, writes the log line and installs the listener, then calls bindWinnings and bindStatus. The order stays meaningful: the winnings are still handled before the status branches.

bindStatus takes over the colour selection, the red default colours and the three status branches just as they stand. I considered giving status changes a payload of their own, but I decide against it. A new status type affects nearly everything in the row, and the full bind also sets the data variable again, which the layout's own expressions may depend on. The saving would be small and the risk real, so notifyMatchStatusType keeps calling notifyDataSetChanged.

The tap code becomes openMatch. The present listener builds an Intent in three places, with the same "MATCH" and "match_type" extras each time, and they differ only in the target activity and one further extra. Exchange mode goes to JoinedFantasyActivity with "screen_Type" set to "Event". Otherwise statusType 1 goes to JoinedContestsActivity and any other status goes to CompletedJoinedContestsActivity, both with "is_mvp". Choosing the target once and building one Intent expresses that directly.

The freeze check needs care when it is flattened. Today it is reached only when isExchange is false and statusType is 1, and then it compares the label with "0 sec" before calling checkIsFreeze. I keep these four conditions in that order in a single expression, so exchange mode still bypasses the check. The method reads isExchange and isMVP from the adapter at the moment of the tap, as the listener does now. That matters more after this change, because a partial refresh does not install a new listener.

Take an upcoming match with a total_gain of "250" while exchange mode is off. The winnings text is empty and the view is GONE. Calling notifyMVP(isExchange = true) today binds the whole row again and replaces its countdown. Under the new code the row receives modeChanged, isBoundTo returns true, and only bindWinnings runs. The text becomes "You Won " followed by the R.string.Rs text and 250, the view becomes VISIBLE, and the holder's timer is still the same object.

With a total_gain of "0" the outcome is quieter. The text is set, since the string is not empty, but the visibility condition excludes exactly "0" and the view stays GONE. bindWinnings names the shared part of the two conditions hasGain and keeps the additional comparison for visibility only, so this distinction survives. Calling notifyMVP() with no arguments then makes hasGain false, which clears the text and keeps the view hidden.

Two side effects are worth knowing. A mode switch no longer recomputes the label colours from the theme; only the isSelected state of the winnings line is read again. It also no longer recalculates the remaining time, which is the point of the work, since the running timer simply carries on. Any caller that uses notifyMVP as a general refresh would notice this, so the callers should still be checked, although the method's name and parameters suggest that none does.

A test should bind an upcoming row, keep a reference to holder.timer, call notifyMVP(isExchange = true), let the layout settle and assert that the reference is unchanged while the winnings line is visible. It should also assign statusType directly before notifyMVP and expect a full bind. For taps, it is worth pinning the target and extras for exchange mode, for statusType 1 and for statusType 3, plus the freeze message when the label reads "0 sec" and checkIsFreeze returns true.

@@ -3,7 +3,8 @@
  * target depend on the adapter's statusType and its isMVP and isExchange flags. Each row reads
  * these values when it is bound; they are not part of the list items. A statusType of 1 starts a
  * countdown to the match start, 2 shows an in-progress label and 3 shows completed or cancelled.
- * The notify methods change these values and rebind every row. Each holder keeps its last bound
+ * notifyMatchStatusType rebinds every row in full, while notifyMVP refreshes only the winnings
+ * line, so running countdowns carry on through a mode switch. Each holder keeps its last bound
  * match so it can restart its countdown when it is attached to the window again.
  */
 package com.app.sports.real11.ui.adapter
@@ -47,8 +48,28 @@
      */
     private var isExchange:Boolean = false
 
+    /**
+     * Payload for rows where only isMVP or isExchange changed. It is compared by identity.
+     */
+    private val modeChanged = Any()
+
     override fun onBindViewHolder(holder: UpcomingMatchViewHolder, position: Int) {
         holder.onBind(getItem(position), statusType, mViewModel)
+    }
+
+    /**
+     * A row that is only told about a mode change refreshes its winnings line and keeps its
+     * countdown. It is still bound in full if its holder last showed another match or statusType.
+     */
+    override fun onBindViewHolder(holder: UpcomingMatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val matchData = getItem(position)
+        // An empty list means a full bind is needed, so it must not count as a mode change.
+        val isOnlyModeChange = payloads.isNotEmpty() && payloads.all { it === modeChanged }
+        if (isOnlyModeChange && holder.isBoundTo(matchData, statusType)) {
+            holder.bindWinnings(matchData, mViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<Match>() {
@@ -79,12 +100,13 @@
 
     /**
      * Both flags fall back to false when left out, so calling this with no arguments clears MVP
-     * and exchange mode.
+     * and exchange mode. The winnings line is the only thing drawn from these flags, and a tap
+     * reads them when it happens, so the rows are not bound in full.
      */
     fun notifyMVP(isMVP:Boolean =false,isExchange:Boolean =false) {
         this.isMVP = isMVP
         this.isExchange = isExchange
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, modeChanged)
     }
 
     inner class UpcomingMatchViewHolder(private val mBinding: ItemMatchNewBinding) :
@@ -96,6 +118,7 @@
          */
         var timer: CountDownTimer? = null
         private var boundMatch: Match? = null
+        private var boundStatusType: Int? = null
 
         init {
             // A row taken off the window (scrolled away, or its screen left) stops its countdown,
@@ -114,10 +137,77 @@
             })
         }
 
+        /**
+         * True when the last full bind used an equal match and the same statusType, so a partial
+         * refresh is enough.
+         */
+        fun isBoundTo(matchData: Match, statusType: Int): Boolean {
+            return boundMatch == matchData && boundStatusType == statusType
+        }
+
+        /**
+         * Binds the whole row. The parts below are split by what they depend on, so that
+         * bindWinnings can also run alone after a mode change.
+         */
         fun onBind(matchData: Match, statusType: Int, vModel: ContestChildViewModel) {
             boundMatch = matchData
+            boundStatusType = statusType
             mBinding.data = matchData
             mBinding.isJoinedMatch = true
+
+            Log.e("onBindFrom", "onBind: "+ Gson().toJson(matchData))
+
+            mBinding.llMainLayout.setOnClickListener { openMatch(matchData, statusType) }
+            bindWinnings(matchData, vModel)
+            bindStatus(matchData, statusType)
+        }
+
+        /**
+         * Opens the screen for a tapped row. isExchange and isMVP are read here, at the time of
+         * the tap, because a mode change does not set a new click listener.
+         */
+        private fun openMatch(matchData: Match, statusType: Int) {
+            val context = itemView.context
+            // A tap on an upcoming match shows the freeze message only when the label text is
+            // exactly "0 sec" and checkIsFreeze is true. Exchange mode skips this check.
+            if (!isExchange && statusType == 1 && mBinding.txtCountdown.text == "0 sec" && matchData.checkIsFreeze()) {
+                context.toast(context.getString(R.string.freeze_message))
+                return
+            }
+
+            val target: Class<*> = when {
+                isExchange -> JoinedFantasyActivity::class.java
+                statusType == 1 -> JoinedContestsActivity::class.java
+                else -> CompletedJoinedContestsActivity::class.java
+            }
+            val intent = Intent(context, target)
+            intent.putExtra("MATCH", matchData as Parcelable)
+            intent.putExtra("match_type", statusType)
+            if (isExchange) {
+                intent.putExtra("screen_Type", "Event")
+            } else {
+                intent.putExtra("is_mvp", isMVP)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Sets the winnings line, the only part of the row that is drawn from isExchange.
+         */
+        fun bindWinnings(matchData: Match, vModel: ContestChildViewModel) {
+            // The text is set whenever exchange mode is on and total_gain is non-empty. Visibility
+            // also hides a gain of exactly "0", so that text is set but not shown.
+            val hasGain = isExchange && !matchData.total_gain.isNullOrEmpty()
+            mBinding.txtFinalValueAmount.text = if (hasGain) "You Won ${itemView.rootView.context.getString(R.string.Rs)}"+matchData.total_gain else ""
+            mBinding.txtFinalValueAmount.visibility = if (hasGain && matchData.total_gain != "0") View.VISIBLE else View.GONE
+            mBinding.txtFinalValueAmount.isSelected = vModel.pref.isTheme()==3
+        }
+
+        /**
+         * Sets the label and its colours for the statusType, and starts the countdown of an
+         * upcoming match.
+         */
+        private fun bindStatus(matchData: Match, statusType: Int) {
             // Theme 3 uses the dark palette for all four colours; any other theme uses the light
             // ones.
             val bgLightRedColor =
@@ -132,52 +222,6 @@
             // These colours are red defaults that the statusType 2 and 3 branches below overwrite.
             mBinding.txtCountdown.setTextColor(itemView.rootView.context.resources.getColor(redTxtColor))
             mBinding.txtCountdown.setBackgroundColor(itemView.rootView.context.resources.getColor(bgLightRedColor))
-
-            Log.e("onBindFrom", "onBind: "+ Gson().toJson(matchData))
-
-            mBinding.llMainLayout.setOnClickListener {
-                if (isExchange) {
-                    val intent = Intent(itemView.context, JoinedFantasyActivity::class.java)
-                    intent.putExtra("MATCH", matchData as Parcelable)
-                    intent.putExtra("match_type", statusType)
-                    intent.putExtra("screen_Type", "Event")
-                    itemView.context.startActivity(intent)
-
-                } else {
-
-                    if (statusType == 1) {
-                        // A tap on an upcoming match shows the freeze message only when the label
-                        // text is exactly "0 sec" and checkIsFreeze is true. Otherwise it opens
-                        // the joined contests.
-                        if (mBinding.txtCountdown.text == "0 sec" && matchData.checkIsFreeze()) {
-                            itemView.context.toast(itemView.context.getString(R.string.freeze_message))
-                        } else {
-                            val intent =
-                                Intent(itemView.context, JoinedContestsActivity::class.java)
-                            intent.putExtra("MATCH", matchData as Parcelable)
-                            intent.putExtra("match_type", statusType)
-                            intent.putExtra("is_mvp", isMVP)
-
-                            itemView.context.startActivity(intent)
-                        }
-                    } else {
-                        val intent =
-                            Intent(itemView.context, CompletedJoinedContestsActivity::class.java)
-                        intent.putExtra("MATCH", matchData as Parcelable)
-                        intent.putExtra("match_type", statusType)
-                        intent.putExtra("is_mvp", isMVP)
-                        itemView.context.startActivity(intent)
-                    }
-                }
-            }
-
-            // The text is set whenever exchange mode is on and total_gain is non-empty. Visibility
-            // also hides a gain of exactly "0", so that text is set but not shown.
-            mBinding.txtFinalValueAmount.text =  if (isExchange && !matchData.total_gain.isNullOrEmpty()) "You Won ${itemView.rootView.context.getString(R.string.Rs)}"+matchData.total_gain else ""
-            mBinding.txtFinalValueAmount.visibility =   if (isExchange && !matchData.total_gain.isNullOrEmpty() && !matchData.total_gain.equals("0")) View.VISIBLE else View.GONE
-
-
-            mBinding.txtFinalValueAmount.isSelected = vModel.pref.isTheme()==3
 
             // Only upcoming rows run a countdown. Any exception from splitting or parsing is
             // printed and leaves the row with no new timer.
